The concrete list lets a buyer pick a category and sort by favourite count, but its favourites sort is only checked on the whole list. If sorting dropped the chosen category, or choosing a category dropped the sort, that check would still pass. Cover the two together, in both orders of use, because buyers combine them when they compare goods of one grade.

The present favourites check on the concrete list taps txtShopCollect twice and compares the full order each time. The first tap must give C40泵送混凝土, C30泵送混凝土, C50泵送混凝土, and the second the exact reverse. No category is picked between those taps, so nothing there says what the sort does to a list that is already narrowed. The screen probably sends both choices with each request for goods, and a slip that leaves one of them out would go unnoticed here.

I want one test that goes through both directions rather than two that each repeat the sign-in. It sorts the full list first, then picks C30 in the 分类 popup, then taps the sort again. The first step proves the list is sorted before narrowing. The second shows that the ascending order outlives the choice of category. The third shows that the category outlives a change of sort direction. Adding the steps to the existing sort test would blur what that test is about, so I leave its assertions as they are.

The seeds have to make each failure visible. I use C30泵送混凝土 with 5 favourites, C30细石混凝土 with 1, C40泵送混凝土 with 7 and C30自密实混凝土 with 9. Ascending, the whole list reads 细石, C30泵送, C40泵送, 自密实. Narrowed to C30 it must read 细石, C30泵送, 自密实, and after the next tap 自密实, C30泵送, 细石. If the sort forgot the category, C40泵送混凝土 would turn up second in that last list, because its 7 lies between 9 and 5. If narrowing forgot the sort, the three C30 goods would probably come back in the order they were seeded, or its reverse, and neither matches the ascending order. That is why the counts are not seeded in rising or falling order. By contrast, the present assertions give the same C50, C30, C40 result whether or not the sort respects a category.

The goods need a grade in category3Name as well as a favorCount. The seeding helper just above concrete() sets a price, a spec and a shop, none of which matter here, and passing a count through it would touch goods of tests that do not sort. A small helper that takes name, grade and count keeps the four seeds to one line each. It keeps category1Name at 商品混凝土 so that the goods belong to the concrete tile, and it returns nothing because no id is needed.

Comparisons have to use lists, not sets, since order is the point. I settle after each tap on txtShopCollect, as the present sort check does. The popup comes from the application shadow's getLatestPopupWindow, and a category should apply on the tap itself, with no confirm step; I rely on the popup working that way, so a run should confirm it. All counts are distinct, so no expectation depends on how ties are ordered.

@@ -79,6 +79,12 @@
                 "specMap", fields("坍落度", List.of(slump)), "unit", "方", "minPrice", 30000, "shopId", shopId);
     }
 
+    /** Goods of the concrete tile with a grade and the number of users who favourited it. */
+    private static void favoured(String name, String grade, int favorCount) {
+        put("mall/goods", "name", name, "category1Name", "商品混凝土", "category3Name", grade,
+                "favorCount", favorCount);
+    }
+
     /** Signs in from the launcher and taps the concrete tile of the home tab. */
     private CommodityEntrainedConcreteListActivity concrete() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -184,6 +190,31 @@
     }
 
     @Test
+    public void h2_sortByFavouritesWithinCategory() throws Exception {
+        // The count of the C40 goods lies between those of the C30 goods, so it would show up in
+        // the middle of the list if the category were lost.
+        favoured("C30泵送混凝土", "C30", 5);
+        favoured("C30细石混凝土", "C30", 1);
+        favoured("C40泵送混凝土", "C40", 7);
+        favoured("C30自密实混凝土", "C30", 9);
+        CommodityEntrainedConcreteListActivity list = concrete();
+
+        AppStart.tap(list.binding.txtShopCollect);
+        HomeTestSupport.settle();
+        assertEquals(List.of("C30细石混凝土", "C30泵送混凝土", "C40泵送混凝土", "C30自密实混凝土"), names(list));
+
+        // Choosing a category keeps the ascending order.
+        tap(list.binding.rvTypes, "分类");
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "C30");
+        assertEquals(List.of("C30细石混凝土", "C30泵送混凝土", "C30自密实混凝土"), names(list));
+
+        // Reversing the order keeps the category.
+        AppStart.tap(list.binding.txtShopCollect);
+        HomeTestSupport.settle();
+        assertEquals(List.of("C30自密实混凝土", "C30泵送混凝土", "C30细石混凝土"), names(list));
+    }
+
+    @Test
     public void h2_sortRecommendedGoodsByFavourites() throws Exception {
         // These goods have no category. The recommend list is started directly, with no tile and
         // no sign-in.
